The quick-transaction shortcut list cannot be narrowed down. The adapter keeps both a full list and a displayed list, but nothing ever makes the displayed list differ from the full one, so users with many shortcuts must scroll to find one. I want the list filterable by label text, ignoring case and surrounding spaces, with a blank query showing everything again. The checked radio must stay on the same shortcut while the list narrows and widens, including when that shortcut is briefly filtered out. Clicks on a filtered list must report the item that was actually tapped.

The adapter holds two references, `data` and `filterData`, and both are set to the constructor's list. Every read for display goes through `filterData`, so the class is clearly laid out for a filtered view. Yet nothing ever assigns `filterData` anything else, so the split does nothing today. The feature I am adding is what that split was waiting for: a label search that narrows the rows shown.

The obvious route on Android is to implement `Filterable` and return an `android.widget.Filter`. The filtering runs on a worker thread and the result is published on the main thread. A screen with a search box can then call `getFilter().filter(text)` and get debouncing-friendly, off-thread matching for free. I prefer this to a synchronous `setQuery` method. It is the platform's established contract, it keeps matching off the UI thread, and it leaves the adapter owning the full list and the selection instead of the fragment.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.ROOT`, and an item is kept when its lower-cased label contains it. A null label never matches a non-blank query. A null or blank query publishes `data` itself rather than a copy. That matters: it keeps the invariant the header comment describes, that `filterData` is the constructor's list when nothing is filtered. The fragment builds the adapter from `listMenu` and later indexes `listMenu` with the same positions it passes to `toggleSelection`, so in the unfiltered state positions must keep meaning exactly what they mean now. While filtering, I iterate over a snapshot copy of `data` so the worker thread does not walk the live list directly.

The real difficulty is the selection. `selectedItems` is a `SparseBooleanArray` keyed by plain position, and its comment says outright that a key refers to whatever item sits at that index. Once `filterData` can change, a stored key of 2 would point at a different shortcut, or past the end of a shorter list. So publishing a new list cannot just swap the reference. The selection has to be carried across by item.

Before the swap, I collect the items behind the current keys. I take only keys inside `filterData`'s bounds, because the fragment toggles a position restored from preferences and I do not want an out-of-range key to throw. I look each of those items up by identity in the new list. A found item gets its new index in `selectedItems`. An item that is not found goes into a small `hiddenSelection` list, so a later, wider query can check it again. I use identity rather than `equals` because I do not know how `FormShortcutItem` defines equality, and the items are the same objects from `data` in every filtered list anyway.

A worked example makes this concrete. Take three items, "Pulsa", "PDAM" and "Listrik", with "Listrik" selected at position 2. Today there is no way to filter, and if `filterData` were ever swapped to just ["Listrik"], key 2 would point past the end and the radio would silently vanish. With the new lines, filtering by "lis" publishes ["Listrik"] and moves the selection to key 0. Clearing the query publishes `data` again and puts it back at key 2. Filtering by "pul" instead shows ["Pulsa"] with no key set and parks "Listrik" in `hiddenSelection`. A blank query afterwards restores key 2.

`clearSelections` must now also empty `hiddenSelection`. Otherwise a hidden item would come back checked after the user has picked something else, and there would be two checked rows. `getSelectedItems` and `getSelectedItemCount` keep reporting visible positions only, since a hidden item has no position to report. I document that rather than change their return types, which callers may rely on.

The click handler needs attention too. It currently captures `produk` and the bound `position` from bind time. It reads `getAdapterPosition()` for `pos` but then decides the view type with the stale `position` and passes the captured `produk`. After `publishResults` calls `notifyDataSetChanged`, there is a window where a holder's bound values no longer match what sits at its adapter position. I resolve the item and the type at click time from `pos` through a new `getItem` accessor instead. The early return when the position is `NO_POSITION` or the listener is null keeps the current rule that the selection does not change in those cases. The order stays clear, toggle, then notify, so the clicked row is still the only selected one and a re-tap keeps it selected.

I add `getItem(int)` publicly because a caller that handles a callback while filtered may need the item at an adapter position. Indexing `listMenu` with a filtered position would be wrong. I also add `isFiltered()`, which reports whether `filterData` differs from `data`, so a screen can show a "no matches" hint or decide how to read positions. Bind uses `getItem` too, so all reads go through one place.

Several comments become false and need mending. These are the class header, the note on `selectedItems` that keys refer to whatever sits at an index, the `clearSelections` description, and the click-handler comment, which says nothing about reading the item at click time. I rewrite each to describe remapping and hidden selections.

What stays put: `getItemViewType` still reads `filterData` and still compares the group id to "PDAM". The Glide loading is untouched. `toggleSelection` still flips a single position and notifies that row. The listener interface is unchanged, so the fragment's `onClickOpenPDAM` override and its direct calls to `clearSelections`, `toggleSelection` and `listener.onClickProduk` compile and behave exactly as now while no filter is applied.

One edge worth naming: `toggleSelection` called with a position while filtered toggles that visible row only. It does not touch `hiddenSelection`. That matches its documented meaning of flipping one adapter position.

A test should pin down a few things. With the three items above, filtering "LIS " with mixed case and a trailing space yields one row. The selection follows an item from position 2 to 0 and back. A selection filtered out reappears after a blank query, and `clearSelections` while filtered stops a hidden item from reappearing. A blank query makes `filterData` the very same list object as `data`. Clicking a row after a filter change reports the item now at that position, with the PDAM path chosen by that item's own group id.

@@ -1,11 +1,16 @@
 /*
  * Lists FormShortcutItem shortcuts, each with an icon, a label and a radio button, and keeps one
+ * row selected after each click. The rows can be narrowed through getFilter(), which matches the
+ * query against each label; the selection follows its item across filters.
+ *
+ * Original notes: Lists FormShortcutItem shortcuts and keeps one
  * row selected after each click. Selection lives in selectedItems, keyed by position.
  * onBindViewHolder sets each radio from that map, and a click on the label or the radio clears the
  * map, selects the clicked position and notifies the listener. Items whose group id is "PDAM" get
  * view type 1: their label shows a dropdown arrow and they are reported through onClickOpenPDAM
  * together with their holder. All other items go through onClickProduk. Every read of items goes
- * through filterData, which starts as the constructor's list.
+ * through filterData, which is the constructor's list whenever no filter query is applied and a
+ * narrowed list of the same items otherwise.
  */
 package com.bm.main.fpl.adapters;
 
@@ -18,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,8 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TransaksiCepatAdapter extends RecyclerView.Adapter<TransaksiCepatAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class TransaksiCepatAdapter extends RecyclerView.Adapter<TransaksiCepatAdapter.ViewHolder> implements Filterable {
 
     private static CheckBox lastChecked = null;
 
@@ -49,9 +57,16 @@
 
     /**
      * Maps an adapter position to true for each selected row. A missing key means the row is not
-     * selected. Keys are plain indexes, so they refer to whatever item sits at that index.
+     * selected. Keys are indexes into filterData; when a filter publishes a new list they are
+     * moved to the new index of the same item.
      */
     SparseBooleanArray selectedItems;
+
+    /**
+     * Selected items that the current filter hides. They have no adapter position, so they are
+     * kept aside and put back into selectedItems when a later filter shows them again.
+     */
+    private final List<FormShortcutItem> hiddenSelection = new ArrayList<>();
 
     RequestManager glide;
 
@@ -65,12 +80,29 @@
     }
 
     /**
-     * Empties the selection and redraws every row, so each visible radio button is unchecked on
-     * its next bind.
+     * Empties the selection, including any selected item the current filter hides, and redraws
+     * every row, so each visible radio button is unchecked on its next bind.
      */
     public void clearSelections() {
         selectedItems.clear();
+        hiddenSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, which is an index into the filtered
+     * list while a filter is applied.
+     */
+    public FormShortcutItem getItem(int position) {
+        return filterData.get(position);
+    }
+
+    /**
+     * True while a non-blank filter query is applied, so adapter positions may differ from
+     * positions in the constructor's list.
+     */
+    public boolean isFiltered() {
+        return filterData != data;
     }
 
     public int getItemCount() {
@@ -84,13 +116,18 @@
         return filterData.get(position).getIdGroup().equals("PDAM") ? 1 : 0;
     }
 
+    /**
+     * Counts the selected rows that are visible. A selected item hidden by the filter is not
+     * counted until it is shown again.
+     */
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
 
     /**
      * SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order.
-     * After a click this list holds only the clicked position.
+     * After a click this list holds only the clicked position. Positions are adapter positions,
+     * and selected items hidden by the filter are left out.
      */
     public ArrayList<Integer> getSelectedItems() {
         ArrayList<Integer> items = new ArrayList<>(selectedItems.size());
@@ -140,6 +177,78 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Narrows the list to items whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the constructor's list again. Selection follows the
+     * items, not their old positions: a selected item that is filtered out is remembered and
+     * checked again when a later query shows it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                List<FormShortcutItem> matches = new ArrayList<>();
+                for (FormShortcutItem item : new ArrayList<>(data)) {
+                    String label = item.getLabel();
+                    if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<FormShortcutItem> newList = (List<FormShortcutItem>) results.values;
+                remapSelection(newList);
+                filterData = newList;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Moves the selection onto a new filterData list. Every selected item, visible or hidden, is
+     * looked up by identity in newList; found items get their new position in selectedItems, the
+     * rest go to hiddenSelection. Keys outside the current list are dropped.
+     */
+    private void remapSelection(List<FormShortcutItem> newList) {
+        List<FormShortcutItem> selected = new ArrayList<>(hiddenSelection);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= 0 && key < filterData.size()) {
+                selected.add(filterData.get(key));
+            }
+        }
+        selectedItems.clear();
+        hiddenSelection.clear();
+        for (FormShortcutItem item : selected) {
+            int newPos = -1;
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i) == item) {
+                    newPos = i;
+                    break;
+                }
+            }
+            if (newPos >= 0) {
+                selectedItems.put(newPos, true);
+            } else {
+                hiddenSelection.add(item);
+            }
+        }
+    }
+
     public interface OnClickProduk {
         void onClickOpenPDAM(FormShortcutItem formShortcutItem, ViewHolder viewHolder, int position);
 
@@ -148,7 +257,7 @@
 
     @Override
     public void onBindViewHolder(final TransaksiCepatAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        FormShortcutItem produk = filterData.get(position);
+        FormShortcutItem produk = getItem(position);
 
         if (getItemViewType(position) == 1) {
             viewHolder.mItemLabelShortcut.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner_down, 0);
@@ -192,27 +301,23 @@
         // Clearing before toggling makes the clicked row the only one selected. For example, with
         // row 2 selected, tapping row 5 empties the map and adds 5, so getSelectedItems returns
         // [5]. Tapping an already selected row keeps it selected, because the clear runs first. If
-        // the listener is null or the holder has no position, the selection does not change.
+        // the listener is null or the holder has no position, the selection does not change. The
+        // item and its view type are read at click time, since a filter may have moved rows since
+        // this bind.
         viewHolder.mSelectedRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = viewHolder.getAdapterPosition();
-                if (getItemViewType(position) != 1) {
-                    if (pos != RecyclerView.NO_POSITION) {
-                        if (listener != null) {
-                            clearSelections();
-                            toggleSelection(pos);
-                            listener.onClickProduk(produk, pos);
-                        }
-                    }
+                if (pos == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                FormShortcutItem clicked = getItem(pos);
+                clearSelections();
+                toggleSelection(pos);
+                if (getItemViewType(pos) == 1) {
+                    listener.onClickOpenPDAM(clicked, viewHolder, pos);
                 } else {
-                    if (pos != RecyclerView.NO_POSITION) {
-                        if (listener != null) {
-                            clearSelections();
-                            toggleSelection(pos);
-                            listener.onClickOpenPDAM(produk, viewHolder, pos);
-                        }
-                    }
+                    listener.onClickProduk(clicked, pos);
                 }
             }
         });
